The crop-flow test does everything in one long method. The cancel check and the check that saving with no changes keeps the values run only after an earlier save in the same method, so a failure there is hard to place. Some cases are not covered at all. Nothing checks that cancel on a widget with no stored crop leaves the preferences empty. Nothing checks that reopening shows the stored rotation, that saving widget 7 leaves another widget's crop alone, or that a missing photo writes nothing. Each of these should be its own test, with the photo setup shared.

Today `editImageRotatesAndCropsWidgetPhoto` does three jobs in one body. It draws a 40x20 bitmap, red on the left and blue on the right, and stores its path as `7_photo_source`. It then opens the crop screen through the configuration screen, rotates, drags the selection's top-left corner to the middle, saves, and checks both the stored values and the picture on the configuration screen. After that it reopens the crop screen twice: once to rotate and cancel, once to save with no changes. Each of those rounds ends in `assertSaved()`.

The trouble is that the later rounds depend on the first. If the first save is wrong, the method stops at the first `assertSaved()`, and the later rounds never run. There is a subtler gap as well. The cancel round runs on top of a stored 90 degree crop and rotates once before cancelling, so a cancel that wrongly wrote would store 180 and be caught. A cancel that wrote default values on a widget with no stored crop would not be caught anywhere, because no test cancels on a fresh widget.

So I want the cancel and the no-change save as tests of their own, each starting from clean preferences. I also want a new test where cancel runs on a widget that has never been cropped, ending with the check that none of widget 7's crop keys exist. Robolectric gives each test fresh application data, so splitting the rounds costs nothing in isolation. Each test then has to build its own photo and, where needed, its own stored crop.

That points to two shared helpers. The first writes the bitmap, stores `7_photo_source` and returns the file. The code moves unchanged from the top of the first test, so the 40x20 red/blue picture stays exactly the same. The second takes a configuration controller and opens the crop screen through `openCrop`. It rotates, idles the main looper, asserts that the view is taller than wide, does the same three-point drag, clicks save, and returns the `CropImage`.

The first test still needs its own configuration controller after the save. It feeds the result back with `receiveResult`, resumes, and reads the broadcast and the shown bitmap, so the helper takes the controller as a parameter rather than making one. The other tests pass a throwaway `config()`, as the old later rounds did with `openCrop(config())`.

I could put the whole save, including the result feed-back, into a helper. I keep the feed-back in the first test only, because the broadcast and picture checks belong to that test alone. The cancel and no-change tests care only about the preferences, and walking them through the configuration screen's resume would add nothing they assert.

The first test keeps every check it has. It checks `RESULT_OK`, `isFinishing`, `7_cropimage_photo_source` equal to the file path, `assertSaved()`, the `WIDGET_PREF_UPDATE` broadcast for id 7, and the 10x20 shown bitmap with blue at 5,10. I add one more concern to it: other widgets must be left alone. Before the save it writes `8_cropimage_totalRotation` as 270 and `8_cropimage_left` as 0.25. After the save it checks those two are unchanged and that `8_cropimage_photo_source` was never created. All keys carry the widget id as a prefix, so this checks that the crop screen uses the id it was given and does not touch keys of other ids.

The cancel-over-stored-crop test first stores the crop through the new save helper. It then reopens, rotates, idles, cancels, and checks `RESULT_CANCELED`, finishing and `assertSaved()`. For example, after the first save the stored values are rotation 90 and a rectangle of 0.5, 0.5, 1, 1. A cancel that wrongly wrote after one more turn would leave rotation 180, and `assertSaved()` would fail on the first line. I leave out a drag here: the stored selection is the bottom-right quarter, so a drag from the corner might grab nothing, and a comment claiming it moves the selection could be false.

The no-change test reopens after the stored save and idles the looper. It asserts that the view is taller than wide before touching anything. This pins down that the stored 90 degree turn is applied on opening, not only written back on save. The old test showed the second half, that saving with no changes writes 90 back. It follows that the crop screen reads the stored rotation, and the upright view is probably how that shows. Then it saves and checks `RESULT_OK`, finishing, the photo source path and `assertSaved()`, which is the old round's check plus the result code, finishing and the photo source path.

The fresh-widget cancel test writes the photo and opens the crop screen. It rotates, idles, does the same three-point drag as the save helper, then cancels. Before this change the preferences hold only `7_photo_source`, and that must stay the only widget-7 key. For this I add a small checker that walks photo_source, totalRotation, left, top, right and bottom. It asserts `sp.contains("7_cropimage_" + key)` is false and uses the key as the message, so a failure names the offending setting. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

`missingPhotoClosesWithToast` keeps its finishing, result-code and toast checks and gains a call to the same checker. The crop screen finishes at once because no photo is stored. It should therefore write no crop settings, and above all no `7_cropimage_photo_source` pointing at nothing.

The header comment describes "later rounds", which stops being true once they are separate tests. It gets rewritten to describe the save flow, the other-widget check, the two cancel cases, the reopen-and-save case, and the missing-photo case writing nothing.

No production code or key format changes. The helpers `openCrop`, `config` and `drag` keep their signatures, and `assertSaved` keeps its meaning. The three-point drag still sends DOWN at index 0, MOVE at index 2 and UP at index 4, since `xy.length - 2` is 4 for six values. The result is more, smaller tests, and no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs the crop flow from start to finish. The configuration screen's edit button starts CropImage
  * for a result; the crop screen rotates and drags the selection, and save writes widget 7's crop
  * settings to the default preferences. The result is then handed back to the configuration screen,
- * which must broadcast a widget update and show the rotated, cropped photo. Later rounds check
- * that cancel writes nothing and that saving with no changes keeps the stored values. A missing
- * photo must close the crop screen with a toast.
+ * which must broadcast a widget update and show the rotated, cropped photo, leaving another
+ * widget's crop settings alone. Separate tests check that cancel writes nothing, both over a stored
+ * crop and on a widget that has none, and that reopening shows the stored rotation and saving
+ * with no changes keeps the stored values. A missing photo must close the crop screen with a toast
+ * and write no crop settings.
  */
 package com.renvetor.nicesimplephotowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,8 @@
 		}
 	}
 
-	@Test
-	public void editImageRotatesAndCropsWidgetPhoto() throws Exception {
-		// 40x20: red left half, blue right half.
+	/** Writes a 40x20 photo, red left half and blue right half, and stores it as widget 7's photo. */
+	File writePhoto() throws Exception {
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.BLUE);
@@ -90,8 +92,15 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		sp.edit().putString("7_photo_source", f.getPath()).commit();
-
-		ActivityController<NiceSimplePhotoWidgetConfigurationActivity> config = config();
+		return f;
+	}
+
+	/**
+	 * Opens the crop screen through the given configuration screen, rotates once, drags the
+	 * selection's top-left corner to the middle and saves, which stores the bottom-right quarter
+	 * with a 90 degree turn.
+	 */
+	CropImage saveRotatedCrop(ActivityController<NiceSimplePhotoWidgetConfigurationActivity> config) {
 		CropImage crop = openCrop(config).get();
 		crop.findViewById(R.id.crop_image_rotate).performClick();
 		// Lets the rotation and the relayout finish before the view size is read.
@@ -102,11 +111,26 @@
 		// The top-left corner goes to the middle.
 		drag(v, 0, 0, v.getWidth() / 4f, v.getHeight() / 4f, v.getWidth() / 2f, v.getHeight() / 2f);
 		crop.findViewById(R.id.crop_image_save).performClick();
+		return crop;
+	}
+
+	@Test
+	public void editImageRotatesAndCropsWidgetPhoto() throws Exception {
+		File f = writePhoto();
+		// Widget 8 has its own crop, which saving widget 7 must leave as it is.
+		sp.edit().putInt("8_cropimage_totalRotation", 270).putFloat("8_cropimage_left", 0.25f).commit();
+
+		ActivityController<NiceSimplePhotoWidgetConfigurationActivity> config = config();
+		CropImage crop = saveRotatedCrop(config);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 		// Records which file the stored crop belongs to.
 		assertEquals(f.getPath(), sp.getString("7_cropimage_photo_source", ""));
 		assertSaved();
+		// Widget 8's crop settings are untouched.
+		assertEquals(270, sp.getInt("8_cropimage_totalRotation", 0));
+		assertEquals(0.25f, sp.getFloat("8_cropimage_left", 0), 0);
+		assertFalse(sp.contains("8_cropimage_photo_source"));
 		// Feeds the crop's RESULT_OK back by hand, using the next started intent recorded on the
 		// configuration screen.
 		shadowOf(config.get()).receiveResult(shadowOf(config.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -121,19 +145,6 @@
 		assertEquals(10, shown.getWidth());
 		assertEquals(20, shown.getHeight());
 		assertEquals(Color.BLUE, shown.getPixel(5, 10));
-
-		// Cancel writes nothing; reopening and saving keeps the stored rotation and crop.
-		crop = openCrop(config()).get();
-		crop.findViewById(R.id.crop_image_rotate).performClick();
-		// The rotation done here must not reach the preferences.
-		crop.findViewById(R.id.crop_image_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
-		assertSaved();
-		crop = openCrop(config()).get();
-		// Saving with no changes writes the same rotation and rectangle back.
-		crop.findViewById(R.id.crop_image_save).performClick();
-		assertSaved();
 	}
 
 	/**
@@ -148,6 +159,60 @@
 		assertEquals(1f, sp.getFloat("7_cropimage_bottom", 0), 0);
 	}
 
+	/** None of widget 7's crop settings may exist. */
+	void assertNothingSaved() {
+		for (String key : new String[] { "photo_source", "totalRotation", "left", "top", "right", "bottom" }) {
+			assertFalse(key, sp.contains("7_cropimage_" + key));
+		}
+	}
+
+	@Test
+	public void cancelKeepsStoredCrop() throws Exception {
+		writePhoto();
+		saveRotatedCrop(config());
+		assertSaved();
+		CropImage crop = openCrop(config()).get();
+		crop.findViewById(R.id.crop_image_rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rotation done here must not reach the preferences.
+		crop.findViewById(R.id.crop_image_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		assertSaved();
+	}
+
+	@Test
+	public void reopenShowsStoredRotationAndSaveKeepsIt() throws Exception {
+		File f = writePhoto();
+		saveRotatedCrop(config());
+		CropImage crop = openCrop(config()).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = crop.findViewById(R.id.crop_image_view);
+		// The stored 90 degree turn is applied on opening, so the 40 by 20 image stands upright.
+		assertTrue(v.getHeight() > v.getWidth());
+		// Saving with no changes writes the same rotation and rectangle back.
+		crop.findViewById(R.id.crop_image_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		assertEquals(f.getPath(), sp.getString("7_cropimage_photo_source", ""));
+		assertSaved();
+	}
+
+	@Test
+	public void cancelWithoutStoredCropWritesNothing() throws Exception {
+		writePhoto();
+		CropImage crop = openCrop(config()).get();
+		crop.findViewById(R.id.crop_image_rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = crop.findViewById(R.id.crop_image_view);
+		// The same rotation and drag that a save would store must vanish on cancel.
+		drag(v, 0, 0, v.getWidth() / 4f, v.getHeight() / 4f, v.getWidth() / 2f, v.getHeight() / 2f);
+		crop.findViewById(R.id.crop_image_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		assertNothingSaved();
+	}
+
 	@Test
 	public void missingPhotoClosesWithToast() {
 		// No photo is stored for widget 7 in this test, so the crop screen must finish at once.
@@ -155,5 +220,7 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertEquals(crop.getString(R.string.toast_photo_cannot_be_loaded), ShadowToast.getTextOfLatestToast());
+		// Closing early stores no crop, not even a photo source that points at nothing.
+		assertNothingSaved();
 	}
 }
